The Hilt base class for the forgot-password fragment does not follow the fragment lifecycle contract. Once the fragment has been attached, getContext keeps returning the component context after the fragment is detached. Code that checks the context to learn whether the fragment is still attached is misled, and a stale host stays reachable. The instance is also marked as injected before injection has actually finished, and a component that cannot inject the fragment fails only with a bare cast error.

Wanted: getContext returns null whenever there is no host. Injection should count as done only once it has succeeded. A wrong component or subclass should fail with a clear message.

Today getContext simply returns componentContext. That field is null until the first attach and is never cleared, so the method has two states over the life of an instance: null before the first attach and the wrapper forever after. A platform fragment's getContext goes back to null when the host goes away. Any caller that asks getContext whether the fragment is still attached, for example a callback arriving after the fragment was removed, gets a non-null wrapper and goes on to use a host it no longer belongs to. That wrapper also keeps the old host reachable for as long as the fragment object lives.

The same field does a second job. Its doc says it "also records that injection has already run", and initContextWrapper assigns it before calling inject. So the instance counts as injected the moment the wrapper exists, not when injection has completed. If inject throws, a later attach finds componentContext set, skips injection, and the fragment runs with unset fields and no further error. The two meanings have to be separated. The wrapper needs to stay so it can be reused, while injection needs its own record that is set only on success.

I am adding a private boolean, injected, for that record. initContextWrapper now does two independent things. It builds the wrapper if there is none yet, and it calls inject only while injected is false, setting the flag after inject returns normally. Injection still runs at most once per instance in the normal case. A throwing attempt leaves the flag down, so the next attach tries again instead of silently passing over it.

I am splitting wrapper creation into its own small method, initComponentContext, because getContext needs it too. getContext returns null when super.getContext() is null, which is the fragment's own view of whether a host is present. That covers both the time before the first attach and the time after a detach. When a host is present it makes sure the wrapper exists and returns it. The lazy build covers a short window: the host is already set during the attach callback, before initContextWrapper has run. In that window anything asking for the context gets the wrapper rather than a raw null. getContext must not inject, though. Injecting from inside a getter would run injection from whatever code first asks for the context, possibly during the superclass attach itself. Injection stays tied to the attach callbacks through initContextWrapper.

I also considered clearing componentContext on detach and rebuilding it on the next attach. That would need an onDetach override, and it would throw away the reference the repeated-attach check compares against. Checking super.getContext() avoids both problems. The wrapper survives, a re-attach to the same activity reuses it, and the null answer comes straight from the platform's own host state instead of a second copy of it that could drift.

As for example values, take a fragment that is attached, removed and kept in a field. Before the change, getContext after removal returns the ContextWrapper built at the first attach, and requireContext returns that same wrapper. After the change, getContext returns null and requireContext throws its usual IllegalStateException, exactly as an ordinary fragment does. Before the first attach both versions return null. While attached both return the same wrapper object, so view inflation and resource lookups do not change.

For injection, take a component that does not implement ForgotPasswordFragmentInjector. Today the cast in inject throws a ClassCastException naming only the two types. With the change, inject checks the component with instanceof first. It throws an IllegalStateException naming the component class and saying that the fragment cannot be injected by it, with a hint to check the entry-point annotation on the fragment and its activity. The exception type changes here, but only on a path that already crashes.

The unsafeCast in inject carries a comment that it relies on the instance really being a ForgotPasswordFragment. The constructors are package-private, so only classes in this package can extend the base. ForgotPasswordFragment in Kotlin extends it through the layout-id constructor. I am turning that reliance into a check. If this is not a ForgotPasswordFragment, inject throws an IllegalStateException that names the actual class, rather than handing a mistyped object to the generated injector. The comment on the cast is reworded because the assumption is now checked right above it.

Subclasses that override inject are still called the same way, once per successful injection. The flag lives in the private path, so an override that calls super.inject gets the checks, and one that does not is unaffected. createComponentManager, getComponentManager and generatedComponent stay as they are, and inject still reaches the component through generatedComponent.

The comments have to follow the behaviour. The header says that until the first attach getContext returns null, and that injection happens the first time the fragment is attached. Both are now incomplete. The componentContext doc claims the field records injection, which becomes false. The comment in initContextWrapper says the null check makes repeated attaches no-ops for injection, and now the flag does that. I am rewriting each of these to describe the new split, and the getContext comment now covers the detached case.

Edge cases: the flag is a plain boolean with no lock. That is fine, because attach callbacks and getContext run on the main thread like the rest of the fragment lifecycle. The componentManager field stays volatile with its double-checked lock, since generatedComponent may probably be called from other threads. A fragment detached and re-attached to the same activity keeps its wrapper and is not injected again, because injected is already true. A detached fragment that is only queried keeps its wrapper object, but no longer hands it out.

A test should pin down several things. getContext is null before attach, equals the wrapper while attached, and is null again after the fragment is removed. requireContext throws after removal. Injection runs exactly once across a detach and re-attach to the same activity. An inject override that throws on its first call is run again on the next attach, and the instance counts as injected only after that call returns. A fake component without the injector interface should produce the IllegalStateException whose message names the component class.

@@ -1,10 +1,11 @@
 /*
- * Attaches a fragment to Hilt and injects it the first time it is attached. The first attach
- * callback wraps the host context in a component context and then injects the fragment through
- * ForgotPasswordFragmentInjector. The lazily built component manager is shared by
- * generatedComponent and inject. The wrapped context also backs getContext and the layout
- * inflater, and the default ViewModel factory comes from Hilt when it offers one. Until the first
- * attach, getContext returns null.
+ * Attaches a fragment to Hilt and injects it once. The first attach callback wraps the host
+ * context in a component context, and each attach injects the fragment through
+ * ForgotPasswordFragmentInjector until one injection has succeeded. The lazily built component
+ * manager is shared by generatedComponent and inject. The wrapped context also backs getContext
+ * and the layout inflater, and the default ViewModel factory comes from Hilt when it offers one.
+ * getContext returns null whenever the fragment has no host: before the first attach and after a
+ * detach alike.
  */
 package com.cyreza.vehicleapp.ui.forgotpass;
 
@@ -28,9 +29,15 @@
  */
 public abstract class ForgotPasswordFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   /**
-   * Null until the first attach, and also records that injection has already run.
+   * Null until the first attach. Once built it is kept for the life of the instance, so a repeat
+   * attach to the same activity reuses it. It says nothing about whether injection has run.
    */
   private ContextWrapper componentContext;
+  /**
+   * Set only after inject has returned normally, so a failed injection is not mistaken for a
+   * finished one and is tried again on the next attach.
+   */
+  private boolean injected;
   /**
    * This is volatile so that a thread seeing it non-null outside the lock also sees a fully built
    * manager.
@@ -44,12 +51,20 @@
     super(contentLayoutId);
   }
 
-  private void initContextWrapper() {
-    // The null check turns repeated attach callbacks into no-ops, so inject runs at most once per
-    // instance.
+  private void initComponentContext() {
+    // The wrapper is built once per instance; later calls reuse it.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+  }
+
+  private void initContextWrapper() {
+    initComponentContext();
+    // The flag is raised only after inject returns, so inject runs at most once per instance when
+    // it succeeds, but an attempt that threw is made again on the next attach.
+    if (!injected) {
       inject();
+      injected = true;
     }
   }
 
@@ -71,10 +86,20 @@
   }
 
   protected void inject() {
-    // This fails with a ClassCastException if the component does not implement the injector
-    // interface.
-    ForgotPasswordFragmentInjector injector = (ForgotPasswordFragmentInjector) generatedComponent();
-    // Relies on this instance really being a ForgotPasswordFragment.
+    Object component = generatedComponent();
+    // Fail with a message that names the component instead of a bare ClassCastException when it
+    // cannot inject this fragment.
+    if (!(component instanceof ForgotPasswordFragmentInjector)) {
+      throw new IllegalStateException("Hilt component " + component.getClass().getName()
+          + " cannot inject ForgotPasswordFragment. Check that the fragment and its activity are"
+          + " annotated with @AndroidEntryPoint.");
+    }
+    if (!(this instanceof ForgotPasswordFragment)) {
+      throw new IllegalStateException("ForgotPasswordFragmentBase may only be extended by"
+          + " ForgotPasswordFragment, not " + getClass().getName());
+    }
+    ForgotPasswordFragmentInjector injector = (ForgotPasswordFragmentInjector) component;
+    // Safe because the instance was checked to be a ForgotPasswordFragment above.
     injector.inject(UnsafeCasts.<ForgotPasswordFragment>unsafeCast(this));
   }
 
@@ -102,7 +127,14 @@
 
   @Override
   public Context getContext() {
-    // Returns the wrapper rather than the raw host context, so it is null before attach.
+    // Mirrors the platform contract: null while the fragment has no host, which covers both the
+    // time before the first attach and the time after a detach. Otherwise the wrapper is returned
+    // rather than the raw host context, built on demand if the host is already set but the attach
+    // callback has not yet run. Injection is left to the attach callbacks.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initComponentContext();
     return componentContext;
   }
 
